Coming back to this screen, for instance from the questions screen, throws away the teacher's school category choice: the lists are fetched again and the category picker drops back to "--Select--". A teacher working through several tests has to choose everything anew each time.

The category and subject in use should still be chosen after the screen reloads, including when the system recreates it. Anything the server no longer offers should fall back to "--Select--". Choosing a different category must still start its subjects on "--Select--", and a freshly opened screen must start with nothing chosen.

The comment on the resume hook already states the cause: fetching there means that returning from the questions screen loads the teacher again and rebuilds the category spinner. The rebuild ends in loadSpinnerData, which takes a text to preselect, but both calls hand it an empty string. The guard on that string is therefore never true, and every rebuilt spinner stays on its first item, "--Select--".

What follows makes it worse. The rebuilt spinner reports position 0 to onItemSelected, and the category case answers by setting category_ID to an empty string. So the choice is lost from the stored id as well as from the display. The subject spinner keeps its earlier list, as the comment there says, so the teacher returns to a subject that seems chosen beside a category that is not. Picking the category again then fetches the subjects and resets that spinner too.

The wanted behaviour needs three things: a record of the last real picks that survives the reload, a way to find those picks in the fresh lists, and a rule for when a remembered subject stops being meaningful. I keep the record in two instance fields, kept_category_ID and kept_subject_ID, both starting empty.

It is tempting to reuse category_ID and subject_ID as the memory. I don't want that, because they are probably shared static fields, in the same way that the questions screen reads user_ID through the class name. A value left over from one visit would then preselect something the next time the attendance or service list screen opens this one, perhaps for the other service. Instance fields start empty with each new screen, so a fresh opening still shows "--Select--" for the category and an empty subject spinner until a category is picked.

Instance fields alone do not survive the system recreating the activity. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle, with an empty string as the default. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but saving two short strings is right in either case.

For finding the pick, the present parameter matches on displayed text through the adapter's getPosition. I could simply pass the old name, but two entries may share a name, and the id is what the screen actually stores. getPosition also returns -1 for a text that is gone, which is not a position I want to pass to setSelection. Matching on the id avoids both problems and leaves a natural answer of 0 when nothing matches.

That suggests giving loadSpinnerData the Common_Model list rather than ready-made strings. It then adds the placeholder and the names itself, and while doing so notes the spinner position of the entry whose id equals the kept one. The offset by one between spinner and list is settled in the same loop that creates it. The two response branches, which today each build the same kind of string list, come down to storing the server list and passing it on with the matching kept id. The method is private, so its changed parameters reach no other class.

The order of events matters for the category. After the adapter is set and the position chosen, the spinner reports its selection once layout has run, so onItemSelected should see the restored position rather than an intermediate 0. The existing code in that case then stores category_ID and requests the subjects, which is exactly the chain I need. Restoring the category therefore fetches the subjects with no extra call of my own. The cost is one more request on each return with a category chosen, a request the teacher triggers by hand today.

The subject must only come back for the category it was chosen under. In the category case I compare the new id with kept_category_ID. If they differ, the teacher has moved to another category, so I keep the new id and clear kept_subject_ID. If they are equal, this is the reload reporting the restored pick, and the kept subject stays for the subject response to use. Without this check, a subject id that happens to exist in two categories would be preselected after a change of category, which nobody asked for. TextUtils.equals does the comparison, so an entry without an id does not break it.

Take a category list with ids "1", "2" and "3", and a teacher who has chosen position 3 and then the subject with id "12", second in its list. Under the present lines the reload passes an empty string, the category spinner shows position 0 and category_ID becomes empty. Under the new lines kept_category_ID is "3", the loop finds it at position 3, and category_ID is set to "3" again. That equals the kept value, so "12" survives, the subjects are fetched, and the subject spinner goes to position 2 with subject_ID "12".

Now suppose the same teacher picks position 1 instead. The id "1" differs from "3", so kept_category_ID becomes "1" and kept_subject_ID becomes empty. The subjects for "1" arrive and the spinner rests on "--Select--", just as it does now. Going to the placeholder first and then back to position 3 also ends on "--Select--" for the subject, because the placeholder clears both kept ids.

If the reloaded category list no longer holds "3", the loop leaves the position at 0, the placeholder is reported, and both kept ids are cleared. The subject spinner still has its earlier list in that case, as it has today whenever the category is on the placeholder, and I leave that alone. If only the subject has gone, the category is restored, the subject falls back to "--Select--", and the subject case clears subject_ID and its kept value. An empty list gives only the placeholder, as before.

The comments have to follow. The one on the resume hook should say that the picks are put back, the one on loadSpinnerData describes a parameter that no longer exists, and the one in the response handler should point to where the spinner is now built. The remark that an empty list blocks the next button moves along with the loop.

A test should pin the return trip: choose a category and a subject, pause and resume with the same lists, and expect the same positions and ids. It should also cover a changed category with an overlapping subject id, a kept id missing from each list in turn, two entries with one name but different ids, and recreation through a saved bundle. A last case should open a second screen after a first one with picks and expect "--Select--" for the category.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,19 @@
     ArrayList<Teacher_Detail_Model> teacher_Al;
     ArrayList<Common_Model> category_Al, subject_Al;
 
+    /**
+     * Names under which the kept picks are stored in the saved instance state.
+     */
+    private static final String KEPT_CATEGORY_KEY = "kept_category_ID";
+    private static final String KEPT_SUBJECT_KEY = "kept_subject_ID";
+
+    /**
+     * Ids of the last real picks, used to select the same entries again after the lists are
+     * reloaded. They belong to this instance on purpose, so a newly opened screen starts with
+     * nothing picked. kept_subject_ID is only meaningful together with kept_category_ID.
+     */
+    private String kept_category_ID = "", kept_subject_ID = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,13 @@
             mBinding.vdoneTv.setText(HomeData.UserID + "\n" + MainServicesAct.role_wise_dashbord_Details.getSchoolName());
         }
 
+        // A recreated screen takes over the picks of the one it replaces; they are applied once
+        // the lists have been loaded.
+        if (savedInstanceState != null) {
+            kept_category_ID = savedInstanceState.getString(KEPT_CATEGORY_KEY, "");
+            kept_subject_ID = savedInstanceState.getString(KEPT_SUBJECT_KEY, "");
+        }
+
         // Extras are read only when present; otherwise the static serviceName and serviceId keep
         // whatever an earlier instance stored.
         if (getIntent().getExtras() != null) {
@@ -133,8 +154,20 @@
     }
 
     /**
+     * Stores the kept picks, so that they survive the system recreating this screen. The lists
+     * themselves are not stored, since onResume fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEPT_CATEGORY_KEY, kept_category_ID);
+        outState.putString(KEPT_SUBJECT_KEY, kept_subject_ID);
+    }
+
+    /**
      * Fetching here rather than in onCreate means that returning from the questions screen loads
-     * the teacher again and rebuilds the category spinner.
+     * the teacher again and rebuilds the category spinner. The kept category is selected again
+     * after that, which in turn reloads its subjects and brings back the kept subject.
      */
     @Override
     protected void onResume() {
@@ -198,12 +231,26 @@
     };
 
     /**
-     * The category_ID parameter hides the field of the same name. It is item text to preselect,
-     * matched against the list strings through the adapter, and an empty string keeps the first
-     * item selected. Both calls in this class pass "", so each rebuilt spinner starts on the
-     * placeholder.
-     */
-    private void loadSpinnerData(Spinner spinner, ArrayList<String> list, String category_ID) {
+     * Fills the spinner with the "--Select--" placeholder followed by the names in server order,
+     * which keeps the p - 1 mapping in onItemSelected valid. kept_ID is the id of the entry to
+     * select again. It is matched by id because names may repeat. When it is empty or no longer
+     * in the list, the spinner starts on the placeholder.
+     */
+    private void loadSpinnerData(Spinner spinner, ArrayList<Common_Model> models, String kept_ID) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("--Select--");
+        int kept_Position = 0;
+
+        // An empty list leaves only the placeholder, so final_Validation will block the next
+        // button until the list has entries.
+        for (Common_Model m : models) {
+            list.add(m.getName());
+            if (kept_Position == 0 && !TextUtils.isEmpty(kept_ID) && kept_ID.equals(m.getId())) {
+                // The name was just added, so its index in list is the spinner position.
+                kept_Position = list.size() - 1;
+            }
+        }
+
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 
@@ -213,9 +260,9 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
-        if (!category_ID.equalsIgnoreCase("")) {
-            // Preselect the item matching the given text
-            spinner.setSelection(dataAdapter.getPosition(category_ID));
+        if (kept_Position != 0) {
+            // Go back to the entry that was picked before the reload
+            spinner.setSelection(kept_Position);
         }
     }
 
@@ -228,22 +275,32 @@
                 // Position 0 is the "--Select--" placeholder. Picking position 3, for example,
                 // reads category_Al.get(2), stores its id and then fetches that category's
                 // subjects. Going back to the placeholder clears category_ID but leaves the
-                // subject spinner's earlier list in place.
+                // subject spinner's earlier list in place. It also forgets both kept picks.
                 if (adapterView.getSelectedItemPosition() != 0) {
                     category_ID = category_Al.get(adapterView.getSelectedItemPosition() - 1).getId();
+                    // After a reload the restored category arrives here with the kept id, and the
+                    // kept subject still applies. Any other id is a new choice, whose subjects
+                    // start on the placeholder.
+                    if (!TextUtils.equals(category_ID, kept_category_ID)) {
+                        kept_category_ID = category_ID;
+                        kept_subject_ID = "";
+                    }
                     get_Masters_Details(mBinding.subjectPretestSp, "subject");
                 } else {
                     category_ID = "";
+                    kept_category_ID = "";
+                    kept_subject_ID = "";
                 }
                 break;
             case R.id.subject_pretest_sp:
                 // Uses the same offset by one against subject_Al; the placeholder clears
-                // subject_ID.
+                // subject_ID. The kept subject follows subject_ID in both cases.
                 if (adapterView.getSelectedItemPosition() != 0) {
                     subject_ID = subject_Al.get(adapterView.getSelectedItemPosition() - 1).getId();
                 } else {
                     subject_ID = "";
                 }
+                kept_subject_ID = subject_ID;
                 break;
         }
     }
@@ -345,37 +402,17 @@
                     PopUtils.hideLoadingDialog(Teacher_Pretest_Observation_Dashboard_Act.this);
                     if (response.code() == 200) {
                         Common_Masters_Resp_Model model = response.body();
-                        // On status "1", the matching list is stored and the spinner is rebuilt as
-                        // the placeholder followed by the names in server order, which keeps the p
-                        // - 1 mapping in onItemSelected valid.
+                        // On status "1", the matching list is stored and handed to
+                        // loadSpinnerData, which rebuilds the spinner and returns to the kept pick
+                        // when the list still has it.
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
 
                             if (type.equalsIgnoreCase("category")) {
                                 category_Al = response.body().getList();
-
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add("--Select--");
-
-                                // An empty list leaves only the placeholder, so final_Validation
-                                // will block the next button until the list has entries.
-                                if (category_Al.size() > 0) {
-                                    for (Common_Model m : category_Al) {
-                                        list.add(m.getName());
-                                    }
-                                }
-                                loadSpinnerData(spinner, list, "");
+                                loadSpinnerData(spinner, category_Al, kept_category_ID);
                             } else if (type.equalsIgnoreCase("subject")) {
                                 subject_Al = response.body().getList();
-
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add("--Select--");
-
-                                if (subject_Al.size() > 0) {
-                                    for (Common_Model m : subject_Al) {
-                                        list.add(m.getName());
-                                    }
-                                }
-                                loadSpinnerData(spinner, list, "");
+                                loadSpinnerData(spinner, subject_Al, kept_subject_ID);
                             }
                         } else {
                             // A failure status is written to msgTv and shown in an alert whose
